A design request keeps its pictures in three separate lists: design images, two-dimensional images and three-dimensional images. Any of them can be null, so a screen that wants to show or share every picture has to join them and guard each one itself. The design detail should offer all its images as one list that is never null and has no blank or repeated entries.

The images of a request live in `designImage`, `twoDimensionalImages` and `threeDimensionalImages`, three public `ArrayList<String>` fields with no initial value. A detail object built with the no-argument constructor, as the detail screen and the customer adapters do, therefore starts with all three null. Whoever wants every picture has to know about all three fields, decide on an order and check each for null. `DesignShareListener` holds one of these objects, and sharing is probably a place where a single list is handy, though I still have to check how it picks its images today.

I want the merge to live on the class that owns the three fields, as a method called `collectImages`. Initialising the fields to empty lists is the tempting alternative, but it changes what callers get when a list was never set, and a screen may well use null to mean that a stage has no result yet. It also leaves the joining to every caller. Storing a fourth, merged list is worse: the fields are public and mutable, so it goes stale as soon as one of them is reassigned, and it would need a place in the parcel. Computing the result on demand avoids both problems and leaves the parcel layout alone.

The order is design images first, then two-dimensional, then three-dimensional, which is the order in which the fields are declared. Null lists contribute nothing, and null or empty entries are skipped because there is nothing to display for them. An entry that appears in more than one list is kept only at its first position. I use `contains` on the result for that. It is a linear scan, but a request probably carries a handful of images, so a set is not worth the extra type. I avoid a `get` prefix in the name, so the method does not read like an accessor for a stored field or get picked up as a property by a bean-style serializer.

Take `designImage` holding "a.jpg", `twoDimensionalImages` null and `threeDimensionalImages` holding "b.jpg" and "a.jpg". Today a caller who simply passes the three fields to `addAll` hits a NullPointerException on the second one, and even with a guard ends up with "a.jpg" twice. With the new method the result is "a.jpg", "b.jpg". For a freshly constructed object, where all three fields are null, the result is an empty list.

The returned list is always a new one, so a caller may sort or trim it without disturbing the request. A test should pin that down by changing the result and checking the source list, along with the two examples above, a list containing an empty string and a null entry, and the order across all three lists. I also put a short comment on the fields themselves, so that someone reading the declarations learns that null is possible and where the merged view is.

@@ -44,6 +44,7 @@
     public DesignPlotDetails plotDetails;
     public PaymentData orderDetails;
     public Long childRequestId;
+    // Images by design stage. Each of the three lists may be null; collectImages() merges them.
     public ArrayList<String> designImage;
     public ArrayList<String> twoDimensionalImages;
     public ArrayList<String> threeDimensionalImages;
@@ -189,4 +190,32 @@
         dest.writeString(requestedOn);
         dest.writeString(estimatedDeliveryDate);
     }
+
+    /**
+     * Gathers designImage, twoDimensionalImages and threeDimensionalImages, in that order, into
+     * one list. Null lists and blank entries are skipped and a repeated entry keeps only its first
+     * position. The result is never null and is a new list, so callers may change it freely.
+     */
+    public ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        addImages(images, designImage);
+        addImages(images, twoDimensionalImages);
+        addImages(images, threeDimensionalImages);
+        return images;
+    }
+
+    private static void addImages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            // Whitespace-only entries count as blank too, but kept entries are added untrimmed.
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (!target.contains(image)) {
+                target.add(image);
+            }
+        }
+    }
 }
